When a runtime permission request is refused, the delegate only tells the listener "denied". Callers cannot tell which of several requested permissions the user refused. They also cannot tell whether asking again would show the system dialog at all. Once the user has chosen "don't ask again", a retry fails silently, and the screen has no way to decide to send the user to the app settings instead.

Callers that opt in should be told which permissions were refused and whether any of them can no longer be requested. Existing listeners and the current result method must keep working unchanged.

Today `onRequestPermissionsResult(int requestCode, int[] grantResults)` looks up the listener stored under the code and checks `Query.all(grantResults, ...)` against `PERMISSION_GRANTED`. It then calls either `onPermissionGranted()` or `onPermissionDenied()` and removes the entry. The method never receives the permission names, so it cannot say which entry in `grantResults` belongs to which permission. Once a denial is reported, that information is gone. The listener's only choice is to try again or give up, and `checkPermissions` will call `ActivityCompat.requestPermissions` again even when the system will no longer show a dialog.

The signal needed to tell the cases apart is already in use in this class. `checkPermissions` calls `ActivityCompat.shouldShowRequestPermissionRationale` to decide whether to show a rationale. After a denial, that call returning false for a permission usually means the user chose "don't ask again", or that the platform will not prompt any more. So a denied permission whose rationale check is false is effectively permanently denied. This is a heuristic, but it is the standard one, and it needs nothing new from the platform.

`PermissionManagerListener` lives elsewhere and probably has many implementations, so I will not add a method to it. Instead I declare a nested interface, `DeniedPermissionsListener`, that extends it with `onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Callers opt in by implementing it. When they do, and the names are known, they get the detailed callback in place of the plain `onPermissionDenied()`, so one refusal never produces two denial signals. Every other listener goes down the old path untouched.

For the names, I add an overload `onRequestPermissionsResult(int, String[], int[])` whose shape matches the activity's own system callback, so forwarding is one argument longer. The existing two-argument method stays and delegates with `permissions` set to null. A null array always takes the plain `onPermissionDenied()` branch, so current callers see exactly the same results and the same removal of the entry.

I could instead remember the requested permissions per request code, alongside the listener in `permissionsRequests`. But the array that is actually requested is computed lazily inside the `Status` lambda, through `getUnGrantedPermissions`, at the moment the rationale completes. Capturing it there would mean a second map keyed by the same code. That map would also need clearing in the same places, and it could drift from what the system really answered. The names the system passes back are the authoritative pairing for `grantResults`, so I take them from the overload.

The denied subset is built by walking both arrays by index and keeping each name whose result is not `PERMISSION_GRANTED`, in original order. I bound the loop by `Math.min` of the two lengths so that mismatched arrays cannot throw. `permanentlyDenied` is `Query.any` over that subset of "rationale would not be shown". I chose "any" because if even one permission cannot be requested again, another request cannot end fully granted. That is the moment a caller wants to point the user to settings. This needs `ArrayList` and `List` imports. The header comment also has to mention the new opt-in path, because it currently says only "reports granted or denied".

Edge cases: if every result is granted, the granted branch still runs first, so nothing changes there. If the subset comes out empty because the arrays disagree in length, `Query.any` on it should be false, and the listener gets an empty array with `permanentlyDenied` false. That is harmless. Unknown request codes are still ignored, since the null check on `callback` runs before anything else.

Two examples. Take a request for CAMERA and ACCESS_FINE_LOCATION answered with results granted and denied, where the rationale check for location is false afterwards. Today the listener gets `onPermissionDenied()`. With the new overload, a `DeniedPermissionsListener` gets `onPermissionsDenied` with the single name ACCESS_FINE_LOCATION and `permanentlyDenied` true. If the rationale check for location is still true, the same call carries `permanentlyDenied` false. Through the old two-argument method, both cases still end in `onPermissionDenied()`. A test should pin down three things. A plain listener gets `onPermissionDenied()` through both overloads. An opted-in listener gets only the refused names in order, with the flag following the rationale check. An opted-in listener reached through the old overload still gets `onPermissionDenied()`.

@@ -3,7 +3,9 @@
  * granted, the listener fires at once. Otherwise a new request code is allocated and the listener
  * is stored under it. The rationale then decides when to proceed, or the system is asked straight
  * away. The owning activity must forward the system's answer to onRequestPermissionsResult, which
- * finds the listener by code, reports granted or denied, and drops the entry.
+ * finds the listener by code, reports granted or denied, and drops the entry. A listener that also
+ * implements DeniedPermissionsListener, fed through the overload that takes the permission names,
+ * learns instead which permissions were refused and whether any of them can no longer be asked.
  */
 package com.evmelor.main.presentation.common.permission;
 
@@ -15,7 +17,9 @@
 
 import com.evmelor.main.app.common.util.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManagerActivityDelegate implements PermissionManager.Instance {
@@ -30,6 +34,14 @@
         this.activity = activity;
         this.permissionsRequests = new SparseArrayCompat<>();
         this.requestCodeGenerator = new AtomicInteger();
+    }
+
+    /**
+     * Optional extension for listeners that need to know which permissions were refused and
+     * whether the system would still show its dialog for them if asked again.
+     */
+    public interface DeniedPermissionsListener extends PermissionManagerListener {
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     @Override
@@ -78,17 +90,38 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, null, grantResults);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unknown codes are ignored, and each listener is called once and then removed.
         PermissionManagerListener callback = permissionsRequests.get(requestCode);
         if (callback != null) {
             // This reports granted only when every result is granted; a single denial reports
-            // denied.
+            // denied, with details when the listener asks for them and the names are known.
             if (Query.all(grantResults, input -> input == PackageManager.PERMISSION_GRANTED)) {
                 callback.onPermissionGranted();
+            } else if (permissions != null && callback instanceof DeniedPermissionsListener) {
+                String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                // After a denial, no rationale means the system will not show its dialog again.
+                boolean permanentlyDenied = Query.any(deniedPermissions, s -> !ActivityCompat.shouldShowRequestPermissionRationale(activity, s));
+                ((DeniedPermissionsListener) callback).onPermissionsDenied(deniedPermissions, permanentlyDenied);
             } else {
                 callback.onPermissionDenied();
             }
             permissionsRequests.remove(requestCode);
         }
     }
+
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Results are paired with names by index, keeping the original order.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
